Picking a place means scrolling the whole list returned for the current step, and there is no way to narrow it down. On a long list the right stop is hard to find, on both the origin step and the destination step. Users should be able to type part of a place's title and see only the places whose title contains it, ignoring case. Clearing or closing the search should bring the full list back. A pull-to-refresh should keep the current search applied, and so should rotating the screen. The next button must never open a place that the search is currently hiding.

The activity is a two-step picker. Each instance fetches a list of places with getBusPlaces, using the "from_id" extra or 0. On a successful response it clears modelList, refills it with the body and notifies the adapter. A row tap records selectedPlace and moves on, either to a second instance of this screen or to BusTimeActivity. The list shown is exactly what the server sent, in the server's order, with nothing between the user and a possibly long scroll. The one thing the user can do to the list is swipe it to refresh. That is the gap I want to close: a search field that narrows the rows to the places whose title contains the typed text.

There is a second problem that the search field exposes at once. onOptionsItemSelected calls onBackPressed and returns true for every menu item, and its comment says so on purpose. That is harmless while the up arrow is probably the only item the action bar carries. With a collapsible search item, though, the toolbar routes the item's tap through onOptionsItemSelected before it expands the action view. Tapping the search icon would then leave the screen. So the handler has to treat only android.R.id.home as back and pass every other item to super, and its comment has to say that instead.

The key decision is where the unfiltered data lives. modelList is the object the adapter was built with, and its comment stresses that it is cleared and refilled in place rather than replaced. I keep that contract: modelList stays the list of rows shown. A second list, allPlaces, holds everything from the last successful load. Both are created in the constructor, so neither is ever null when a response or a keystroke arrives. The success branch of onResponse refills allPlaces instead of modelList and then runs one filtering routine, applyFilter. That routine rebuilds modelList from allPlaces and the current query and calls notifyDataSetChanged. The same routine runs on every change to the search text. A refresh and a keystroke therefore go through one path, and a refresh keeps whatever search is active.

I considered filtering inside PlaceListAdapter with a Filterable implementation, which is the other shape the code suggests. But the adapter lives in another file that other code may depend on, and this activity already owns the list, the loading and the selection. Keeping the filter next to the data also lets me adjust selectedPlace in the same step, and the adapter cannot know about that field. Fetching filtered results from the server is out too: getBusPlaces takes only an id, and I am not changing the request.

The match is a case-insensitive substring test on title. Both sides are lowered with Locale.getDefault(), and the query is trimmed, so a stray space from the keyboard does not empty the list. An empty query after trimming shows everything. Rows keep the order in which the server sent them. A place with a null title can only match the empty query, so it is never dereferenced. The title is a String, since it travels through putExtra and comes back through getStringExtra("from_name").

Here is an example. Suppose the load returns Central Station with id 1, Airport with id 2 and Station Road with id 3. Today all three rows are always shown. After the change, typing "station" lowers to "station", which is a substring of both "central station" and "station road", so rows 1 and 3 remain, in that order. Typing " AIR" trims and lowers to "air", leaving only Airport. Clearing the field brings back all three.

The selection needs care. selectedPlace survives after the row tap so that the FAB can repeat the navigation when the user comes back. If the user returns and then types a search that hides that row, the FAB would still launch the hidden place, which would be confusing. applyFilter therefore forgets selectedPlace when no shown row has the same id. I compare ids rather than object identity on purpose. A refresh delivers new PlaceModel objects, and with identity a selection would be dropped after every pull even when the place is still there. With ids, a refresh that still lists the place keeps the stored object, so the FAB behaves exactly as it does today.

One small difference follows from this. If a refresh no longer returns the selected place at all, the FAB now does nothing, where before it would have opened the stale place. I think that is the right result. The guard comment in onViewClicked has to mention this second way for the selection to be null.

The menu is built in code in onCreateOptionsMenu, so no resource needs to exist for it. I use the platform's android.R.string.search_go as the label and android.R.drawable.ic_menu_search as the icon. The item's action view is an appcompat SearchView created from the action bar's themed context, so its colours match the toolbar. I show it with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The field then collapses to an icon, and the back key or the toolbar's collapse arrow closes it first. Collapsing clears the field's text, which fires onQueryTextChange with an empty string and restores the full list without any extra code. Submitting does not need to do anything to the list, because it already follows every keystroke, so onQueryTextSubmit only clears focus to hide the keyboard.

Rotation recreates the activity, and I do not want the user's search to be lost. The list itself is refetched anyway: setAdapter ends with loadData in every new instance. So onSaveInstanceState only has to store the query string under a bundle key, and onCreate reads it back right after super.onCreate, defaulting to an empty string. Restoring the field needs attention to order. Expanding an action view empties the SearchView's text. If the listener were attached first, the expansion would overwrite currentQuery with "". So onCreateOptionsMenu expands the item, sets the query with submit false, and only then attaches the listener. Meanwhile the data, which is still loading, is filtered through the restored currentQuery when onResponse runs.

Ordering in time is otherwise safe. applyFilter touches mAdapter, which setAdapter creates inside onCreate. Both callers run later: the query listener exists only once the options menu has been created, and the response callback arrives asynchronously. Failure and non-2xx paths are unchanged. They leave both lists alone and only stop the spinner, so the rows on screen after a failed refresh still match the current search.

Besides the two new fields and the state key, I need imports for Menu, the appcompat SearchView and java.util.Locale. The class comment gains a sentence about the search. The modelList comment now says that applyFilter refills it and that it holds only the rows shown, and the new fields get comments in the same style. Nothing that MainActivity or the generated binding class relies on changes. onViewClicked and the extras passed to the next screens all stay as they are.

A test should pin down several things. It should check that tapping the search icon no longer finishes the activity while the up arrow still does, and that a query such as "station" leaves exactly the matching rows in server order. A mixed-case query with spaces should match the same rows. Collapsing the field should restore every row, and a refresh with an active query should keep the list filtered. Hiding the tapped row should make the FAB do nothing, and clearing the query should not bring that selection back. Finally, after a rotation the field should reopen with the same text and the reloaded list should arrive already filtered.

@@ -4,7 +4,9 @@
  * instance of this same activity, carrying the chosen place as origin. That second instance lists
  * places fetched with the origin's id, and a tap there hands both ids and names to
  * BusTimeActivity. Each load runs asynchronously through Factory, refills the list in place and
- * also runs on swipe-to-refresh, with the spinner shown while the request is open.
+ * also runs on swipe-to-refresh, with the spinner shown while the request is open. A search field
+ * in the action bar narrows the shown rows to places whose title contains the typed text,
+ * ignoring case; the typed text survives recreation of the activity.
  */
 package com.dradadex.enteareecode.activities;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +32,7 @@
 import com.dradadex.enteareecode.network.Factory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,34 +46,87 @@
     SwipeRefreshLayout loader;
     private PlaceListAdapter mAdapter;
     /**
-     * Created in the constructor, so it exists before onCreate hands it to the adapter; loadData
-     * clears and refills this same object rather than replacing it.
+     * Rows currently shown. Created in the constructor, so it exists before onCreate hands it to
+     * the adapter; applyFilter clears and refills this same object rather than replacing it.
      */
     private ArrayList<PlaceModel> modelList;
+    /**
+     * Every place from the last successful load, whatever the search text; modelList is the
+     * subset of it that matches currentQuery.
+     */
+    private ArrayList<PlaceModel> allPlaces;
+    /**
+     * Text typed into the search field, as typed; empty when nothing is being searched.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "query";
     @BindView(R.id.fabNext)
     FloatingActionButton fabNext;
     /**
-     * Last place tapped in the list; null until the first tap.
+     * Last place tapped in the list; null until the first tap, and again once the search hides
+     * its row.
      */
     PlaceModel selectedPlace;
 
     public PlaceChooseActivity() {
         modelList = new ArrayList<>();
-    }
-
-    /**
-     * Every menu item, including the up arrow enabled in onCreate, acts as back; returning true
-     * marks it handled.
+        allPlaces = new ArrayList<>();
+    }
+
+    /**
+     * Only the up arrow enabled in onCreate acts as back; other items, such as the search field,
+     * are left to the default handling so they can expand.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        onBackPressed();
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Typing narrows the list at once; a
+     * search text restored from a previous instance reopens the field with that text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Expanding the field clears its text, so the restored query is put back afterwards and
+        // the listener is attached last, keeping these steps from overwriting currentQuery.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is fetched again below; only the search text is carried over.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         setContentView(R.layout.activity_place_choose);
         // Must run after setContentView and before setAdapter, which uses recyclerView and loader;
         // unbound, both fields would still be null.
@@ -89,8 +147,9 @@
     @OnClick(R.id.fabNext)
     public void onViewClicked() {
         Intent intent;
-        // Same branching as the row click listener. selectedPlace is set only by that listener,
-        // so before any row is tapped the button does nothing.
+        // Same branching as the row click listener. selectedPlace is set only by that listener
+        // and cleared by applyFilter when the search hides that row, so before any row is tapped,
+        // or while the tapped row is filtered out, the button does nothing.
         if (selectedPlace == null)
             return;
         if (getIntent().getStringExtra("from").equals("home")) {
@@ -159,9 +218,10 @@
                 // A non-2xx response keeps the current rows and only stops the spinner; a success
                 // replaces the whole list, so repeated refreshes never duplicate rows.
                 if(response.isSuccessful()) {
-                    modelList.clear();
-                    modelList.addAll(response.body());
-                    mAdapter.notifyDataSetChanged();
+                    allPlaces.clear();
+                    allPlaces.addAll(response.body());
+                    // Keeps the current search applied to the fresh data.
+                    applyFilter();
                 }
                 loader.setRefreshing(false);
             }
@@ -172,4 +232,40 @@
             }
         });
     }
+
+    /**
+     * Refills modelList with the places from allPlaces whose title contains currentQuery,
+     * ignoring case and surrounding spaces, in the order the server sent them. An empty query
+     * shows every place. A selected place whose row is no longer shown is forgotten, so the FAB
+     * never opens a place the user cannot see.
+     */
+    void applyFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        modelList.clear();
+        for (PlaceModel place : allPlaces) {
+            if (query.isEmpty()
+                    || (place.title != null && place.title.toLowerCase(Locale.getDefault()).contains(query)))
+                modelList.add(place);
+        }
+        if (selectedPlace != null && !isShown(selectedPlace.id))
+            selectedPlace = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by id rather than by object, since every load delivers new PlaceModel objects.
+     */
+    private boolean isShown(int placeId) {
+        for (PlaceModel place : modelList) {
+            if (place.id == placeId)
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
